A compensation record without an appeal reason, or without an amount, leaves an empty text row in the detail item. The binding only ever copies the three strings into their views, so a missing value turns into a blank gap. Screens that would rather not show empty rows have no way to ask for that. Callers holding this binding should be able to switch on collapsing of empty fields, and switch it off again to bring the rows back. The default must stay as it is today, with the binding not touching view visibility at all.

Today the binding keeps two dirty bits. 0x1 means a new bean arrived through setServiceRecord, and 0x2 is the full invalidation that invalidateAll sets. executeBindings reads and clears both under the lock. When either is set it reads getOrderSn, getCompensationAmount and getAppealReason from the bean and pushes them through TextViewBindingAdapter.setText. With a null bean, or a bean whose reason is null or empty, the view simply ends up with no text. Visibility is never touched, so the row keeps its height and shows as a blank line.

I want an opt-in switch on the binding that collapses each of the three text views when its value is null or empty and shows it otherwise. The switch should be a plain public setter on this class. The variable id path in setVariable only knows id 3, and I have no other binding variable id to hang this on, so a setter is the honest way in. The mapper creates this class directly, so a caller can reach it.

The option needs its own dirty bit, 0x4. Turning it on or off has to schedule a pass even when the bean has not changed. I'll keep the flag in a field, mCollapseEmptyFields, and change it only under the same lock as mDirtyFlags. If the new value equals the old one, the setter returns without dirtying anything. executeBindings then takes a snapshot of the flag together with the dirty bits, so one pass sees a consistent pair. A toggle that lands during a pass sets 0x4 again and causes another pass, which is the same reasoning the comment next to the clear already gives for the bean setter.

The delicate part is keeping the default behaviour the same. If I simply set VISIBLE whenever collapsing is off, every pass would overwrite any visibility the layout or other code gave these views. So the visibility block runs only in two cases. The first is when collapsing is on and any of the three bits is set. The second is when collapsing is off and 0x4 is set, meaning it was just turned off and the views must come back to VISIBLE. invalidateAll keeps setting only 0x2. A fresh binding with the option off therefore never touches visibility, which matches the present lines. I'll update the comment in invalidateAll that lists the bits so it names 0x4 as well.

The bean values are now needed in more cases than the text update. A pass caused only by 0x4 still has to know which strings are empty. So the read guard widens from 0x3 to 0x7, while setText stays under the 0x3 guard. An option change alone does not rewrite text. The comment above those lines describes the 0x3 case and the null-bean blanking, and I'll reword it to cover both guards. The check itself goes into a small static helper that returns View.GONE or View.VISIBLE, so the three calls read the same. View is already imported, and String.isEmpty is standard.

Two examples. Take a bean with order number "A1", amount "5" and reason "" while collapsing is on, after setServiceRecord. Under the present lines the dirty bits are 0x1, all three texts are set, and the reason row shows blank. Under the new lines the texts are set the same way, then orderSnText and amountText become VISIBLE and reasonText becomes GONE. Next, call setCollapseEmptyFields(false) on the same binding. Today there is nothing to call. With the change the pass sees only 0x4 with the flag off, leaves the texts alone, and sets all three views back to VISIBLE.

Edge cases. With collapsing on and a null bean, all three strings stay null, so all three views go GONE instead of sitting blank. A whitespace-only string counts as non-empty and stays visible, because I am only checking null and isEmpty. The divider at slot 4 is not touched. Whether it should follow the reason row depends on the layout, and I leave that to the caller.

A test should pin down several things. With the option never set, executing pending bindings leaves the views' visibility untouched. With it on, empty and null values go GONE and non-empty ones stay VISIBLE. Switching it off brings every view back to VISIBLE without changing its text. Setting the same value twice leaves hasPendingBindings false after a pass.

@@ -27,6 +27,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     private long mDirtyFlags = -1L;
+    // When true, a text view with nothing to show is collapsed instead of left blank.
+    private boolean mCollapseEmptyFields;
 
     static {
         sIncludes = null;
@@ -61,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 marks a new bean and 0x2 a full invalidation.
+            // Bit 0x1 marks a new bean, 0x2 a full invalidation and 0x4 a change of the collapse
+            // option. 0x4 is left out here so that a fresh binding never touches visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,6 +101,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the order number, amount and reason views when their value is null or empty, so a
+     * record without, say, an appeal reason leaves no blank row. Turning it off shows all three again.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseEmptyFields == collapse) {
+                return;
+            }
+            mCollapseEmptyFields = collapse;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        synchronized(this) {
+            return mCollapseEmptyFields;
+        }
+    }
+
+    private static int visibilityFor(boolean collapse, String value) {
+        return collapse && (value == null || value.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,8 +134,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyFields = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            collapseEmptyFields = mCollapseEmptyFields;
             // Clearing under the lock means a setter that runs during this pass sets a new bit and
             // schedules another pass instead of being lost.
             mDirtyFlags = 0;
@@ -117,10 +147,12 @@
         String serviceRecordAppealReason = null;
 
         final ServiceRecordDetailBean b = this.mServiceRecord;
-        // 0x3 covers both bits; for example, a new binding that is then given a bean holds 0x2 |
+        // The values are read for any of the three bits, since a change of the collapse option
+        // alone still needs them. The texts are only set for 0x3, which covers a new bean and a
+        // full invalidation; for example, a new binding that is then given a bean holds 0x2 |
         // 0x1 = 0x3. With a null bean the three strings stay null, so the views are blanked rather
         // than left showing an older record.
-        if ((dirtyFlags & 0x3L) != 0 && b != null) {
+        if ((dirtyFlags & 0x7L) != 0 && b != null) {
             serviceRecordOrderSn = b.getOrderSn();
             serviceRecordCompensationAmount = b.getCompensationAmount();
             serviceRecordAppealReason = b.getAppealReason();
@@ -130,5 +162,12 @@
             TextViewBindingAdapter.setText(this.amountText, serviceRecordCompensationAmount);
             TextViewBindingAdapter.setText(this.reasonText, serviceRecordAppealReason);
         }
+        // Visibility is only touched while collapsing is on, or in the pass after it was turned
+        // off so the views come back; otherwise the layout's own visibility stands.
+        if (collapseEmptyFields ? (dirtyFlags & 0x7L) != 0 : (dirtyFlags & 0x4L) != 0) {
+            this.orderSnText.setVisibility(visibilityFor(collapseEmptyFields, serviceRecordOrderSn));
+            this.amountText.setVisibility(visibilityFor(collapseEmptyFields, serviceRecordCompensationAmount));
+            this.reasonText.setVisibility(visibilityFor(collapseEmptyFields, serviceRecordAppealReason));
+        }
     }
 }
